The Buggy Pirates challenge only works in arenas that offer at least three enemy spawn positions. With fewer, starting a run fails with an index error after some enemies have already been created. Arenas with one or two enemy positions should still run the challenge, with the positions reused. A genuinely empty spawn list should fail with a clear message instead of a bare index error.

Right now setEnemeySpawns creates Buggy, Cabaji and Alvida and indexes spawns[0], spawns[1] and spawns[2] directly. Its own comment says that fewer than three positions throws ArrayIndexOutOfBoundsException. The enemy count is fixed by this challenge, but the number of positions comes from whatever arena is attached through addArena. The function is wired to CircusArena today, yet nothing in the method ties the array length to three. The failure is also awkward. With two positions, Buggy, Cabaji and Alvida are all already built when spawns[2] blows up, and the error says nothing about spawn positions.

I want the position lookup to tolerate short arrays by wrapping around. A small private helper, pickSpawn, returns spawns[index % spawns.length]. When the array has at least three entries, index % length equals index for 0, 1 and 2, so the current placement stays exactly the same. When it is shorter, positions are reused in order. For an empty array the helper throws an IllegalArgumentException that names the problem. Otherwise the modulo would divide by zero, which is worse than the old index error.

I considered just adding a length check that throws early. That would make the error clearer but would add nothing for arenas with fewer slots. I also considered picking random positions. That would make placement nondeterministic for arenas that already have three or more slots, and their behaviour should not move. Keeping the lookup inside this class means the arena and the builder chain stay untouched. The helper stays private, and the public setEnemeySpawns signature does not change. That matters because the method is passed as BuggyPiratesChallenge::setEnemeySpawns and may be reused elsewhere. The hard variant only reads OBJECTIVE and is otherwise unaffected.

Here are two examples. With spawns = [A, B], the current code pairs Buggy with A and Cabaji with B, then throws ArrayIndexOutOfBoundsException on spawns[2]. The new code pairs Alvida with A as well, because 2 % 2 is 0. With spawns = [A], the current code throws at spawns[1], while the new code places all three at A. With five positions, both versions use the first three and ignore the rest. An empty array still fails after Buggy is constructed, as before, but now with an IllegalArgumentException. A null array still throws a NullPointerException.

The method's javadoc and the class header both say that fewer than three positions throws or that enemies go to the first three positions. Both need rewording to describe the reuse and the empty-array exception. A test should check four things. Three or more positions give exactly spawns[0..2]. Two positions put Alvida on spawns[0]. One position stacks all three enemies. An empty array throws IllegalArgumentException. Stacked enemies sharing one position is probably acceptable, since entities push apart once spawned, but that still has to be checked in a real arena.

@@ -2,7 +2,8 @@
  * Defines the standard Buggy Pirates challenge: a static builder chain assembles one ChallengeCore
  * that joins its key, title, objective, NPC group, circus arena, spawn function, showcase, time
  * limit, order and reward. setEnemeySpawns creates the three enemies for a run and places them at
- * the arena's first three spawn positions. OBJECTIVE is public because the hard variant uses it as
+ * the arena's first three spawn positions, reusing positions in turn when the arena offers fewer.
+ * OBJECTIVE is public because the hard variant uses it as
  * its own objective text. The static fields must stay above INSTANCE, since Java initializes them
  * in text order.
  */
@@ -43,18 +44,31 @@
      * Creates Buggy, Cabaji and Alvida bound to the running challenge and pairs them with
      * spawns[0], spawns[1] and spawns[2]. Alvida's constructor also takes an entity type; here it
      * gets ModEntities.ALVIDA, the same supplier the showcase lists, while the hard variant passes
-     * a different type. Fewer than three positions throws ArrayIndexOutOfBoundsException, and the
-     * returned HashSet has no fixed order.
+     * a different type. When the arena offers fewer than three positions they are reused in turn,
+     * so two positions put Alvida back on spawns[0] and one position puts all three together. An
+     * empty array throws IllegalArgumentException, and the returned HashSet has no fixed order.
      */
     public static Set<ChallengeArena.EnemySpawn> setEnemeySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns) {
         Set<ChallengeArena.EnemySpawn> set = new HashSet<>();
         BuggyEntity buggy = new BuggyEntity(challenge);
-        set.add(new ChallengeArena.EnemySpawn(buggy, spawns[0]));
+        set.add(new ChallengeArena.EnemySpawn(buggy, pickSpawn(spawns, 0)));
         CabajiEntity cabaji = new CabajiEntity(challenge);
-        set.add(new ChallengeArena.EnemySpawn(cabaji, spawns[1]));
+        set.add(new ChallengeArena.EnemySpawn(cabaji, pickSpawn(spawns, 1)));
         AlvidaEntity alvida = new AlvidaEntity(ModEntities.ALVIDA.get(), challenge);
-        set.add(new ChallengeArena.EnemySpawn(alvida, spawns[2]));
+        set.add(new ChallengeArena.EnemySpawn(alvida, pickSpawn(spawns, 2)));
         return set;
+    }
+
+    /**
+     * Returns the spawn position for the enemy at the given index, wrapping around when the arena
+     * supplies fewer positions than there are enemies. Arenas with enough positions get exactly
+     * spawns[index].
+     */
+    private static ChallengeArena.SpawnPosition pickSpawn(ChallengeArena.SpawnPosition[] spawns, int index) {
+        if (spawns.length == 0) {
+            throw new IllegalArgumentException("Buggy Pirates challenge needs at least one enemy spawn position");
+        }
+        return spawns[index % spawns.length];
     }
 
     /**
